The stream request can end without ever reporting an outcome. The server's reply is not time-limited, so a host that accepts the connection but never answers leaves the task waiting forever. The controller then never learns whether the stream changed. Called with fewer than two arguments, the task throws on the worker thread instead of failing cleanly. When an error happens partway through, the connection and its writer are not released.

Every run should end with a definite success or failure reaching the controller, and the connection should be released on every path.

The task posts `cid` and `pdpOP` to /index.lua and turns the result into a Boolean. `onPostExecute` feeds that Boolean into the controller. On true it calls `pollAfter(1)`. On false it calls `resetStream()` and logs `lastRequestTime`. That design only works if `doInBackground` returns. On every path where it does not return, the controller is left with a stale `streamActive` and no reset.

I see three such gaps. The first is the timeout. The comment says outright that only connecting is bounded: `setConnectTimeout(2000)` is set, and no read timeout is. `HttpURLConnection` treats an unset read timeout as infinite. So `getResponseCode()` blocks for as long as the host keeps the socket open without replying.

The second gap is the arguments. The existing comment admits that fewer than two arguments throw `ArrayIndexOutOfBoundsException` and that this is not caught. An exception escaping `doInBackground` propagates out of the worker. `onPostExecute` never runs, and the failure does not go through the controller's reset path.

The third gap is cleanup. `conn.disconnect()` sits right after `getResponseCode()`. If `getOutputStream()`, `write` or `getResponseCode()` throws, control jumps to a catch block and the connection is never disconnected. In the same way, if `write` or `flush` throws, the `OutputStreamWriter` is never closed.

For the timeout, I add `conn.setReadTimeout(2000)` next to the connect timeout. Reusing the same 2 second value keeps the task's worst case predictable, at roughly two seconds to connect plus two to wait. A timed-out read raises `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs it and `success` stays false. No new catch clause is needed, and the log text for other I/O errors stays as it is. I rewrite the comment about timeouts because it would otherwise be false.

For the arguments, I check `params == null || params.length < 2` before anything is opened. When the check fails, I log a warning with the "StreamAsyncTask" tag the file already uses and return `this.success`, which is still false at that point. The result is an ordinary failed request, so `onPostExecute` resets the stream and logs exactly as it does for a network error.

I considered two alternatives. One is catching `ArrayIndexOutOfBoundsException` or `RuntimeException` around the body. That would also swallow genuine programming errors, and it would open a connection before discovering that there is nothing to send. The other is validating in `onPreExecute`, but that method cannot hand a result to `onPostExecute`. The caller constructs the task as `new StreamRequestTask(this, deviceKey)` and most likely executes it with two strings, so the normal path does not change. I move the "Expects at least two arguments" comment to the method's doc comment and reword it, since the throw it describes no longer happens.

For cleanup, `conn` and `os` become locals declared before the `try` and start as null. A `finally` block closes the writer if it is still set and disconnects the connection if one was opened. On the happy path the writer is closed in place as before and then set to null, so the `finally` does not close it twice. The `disconnect()` after `getResponseCode()` moves into the `finally`. It was the only disconnect call, and it now runs after the status is read on success and on every failure.

A close that throws inside the `finally` is caught and ignored. The request has already failed by then, and letting that exception escape would bring back the very crash I am removing. I use explicit null checks rather than try-with-resources so the code matches the file's existing style. This also avoids any dependence on the language level the module targets.

Here is how some example inputs behave. With params {"1", "42"} and a host answering 200, the body is "cid=42&pdpOP=1", `success` becomes true and `pollAfter(1)` follows. That is the same today and afterwards, except that the connection is now disconnected in the `finally` instead of inline. With params {"1"}, today's code throws on `params[1]`. Afterwards, the warning is logged, false is returned, and the controller gets `streamActive = false` plus `resetStream()`. With a host that completes the TCP handshake but never writes a status line, today's task hangs inside `getResponseCode()` indefinitely. Afterwards, it gives up about 2 seconds after the request is sent, logs the `IOException` message and reports failure.

There are a few edge cases. `execute((String[]) null)` reaches `doInBackground` with a null array, and the null check covers it. Extra arguments beyond two are still ignored. Non-200 codes, redirects included, still leave `success` false. `onPostExecute` still receives a non-null Boolean, because every return path returns the field. Its comment therefore stays true and that method needs no change. The top-of-file summary does need a change: it says only caught network errors count as failure. I extend it to cover timeouts and missing arguments and to state that the connection is always released.

A test should pin these behaviours down. Running `doInBackground` with one argument must return false without throwing. A local server that accepts a connection and never responds must lead to false within a few seconds, not a hang. A server returning 200 must still give true with the body "cid=42&pdpOP=1" for the inputs above. If the connection can be observed, a test should also check that `disconnect()` is called when `getResponseCode()` throws.

@@ -2,7 +2,8 @@
  * Posts a form-encoded cid and pdpOP pair to /index.lua on the host and reports whether the reply
  * was HTTP 200. onPostExecute casts the listener to BroadbandController and stores the outcome in
  * streamActive. Success schedules pollAfter(1); failure calls resetStream and logs the
- * controller's lastRequestTime. Caught network errors count as failure.
+ * controller's lastRequestTime. Caught network errors, timeouts and missing arguments count as
+ * failure, and the connection is released on every path.
  */
 package app.network.task;
 
@@ -40,23 +41,32 @@
    }
 
    /*
-    * Posts the pdpOP (params[0]) and cid (params[1]) values to /index.lua on the host.
+    * Posts the pdpOP (params[0]) and cid (params[1]) values to /index.lua on the host. Fewer
+    * than two arguments are reported as a failed request rather than thrown on the worker thread.
     */
    @Override
    public Boolean doInBackground(String... params) {
 
+      if (params == null || params.length < 2) {
+         Log.w("StreamAsyncTask", "doInBackground: expected pdpOP and cid arguments");
+         return this.success;
+      }
+
+      HttpURLConnection conn = null;
+      OutputStreamWriter os = null;
       try {
          URL url = new URL("http://" + this.host + "/index.lua");
-         final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+         conn = (HttpURLConnection) url.openConnection();
          conn.setDoInput(true);
          conn.setDoOutput(true);
          conn.setRequestMethod("POST");
-         // Only connecting is bounded, at 2 seconds; no read timeout is set for the response.
+         // Connecting and waiting for the response are each bounded at 2 seconds, so a host that
+         // accepts the connection but never answers ends as a failure instead of a stuck task.
          conn.setConnectTimeout(2000);
+         conn.setReadTimeout(2000);
 
          Uri.Builder builder = new Uri.Builder();
-         // Expects at least two arguments: params[0] is pdpOP and params[1] is cid. Fewer throw
-         // ArrayIndexOutOfBoundsException, which is not caught.
+         // params[0] is pdpOP and params[1] is cid; their presence is checked above.
          builder.appendQueryParameter("cid", params[1]);
          builder.appendQueryParameter("pdpOP", params[0]);
          // Gives the percent-encoded form body, e.g. cid "42" and pdpOP "1" become
@@ -64,13 +74,13 @@
          String query = builder.build().getEncodedQuery();
 
          // Written with the platform default charset; no Content-Type header is set here.
-         OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
+         os = new OutputStreamWriter(conn.getOutputStream());
          os.write(query);
          os.flush();
          os.close();
+         os = null;
 
          int responseCode = conn.getResponseCode();
-         conn.disconnect();
          // Any other code, a redirect included, leaves success false.
          if (responseCode == HttpURLConnection.HTTP_OK) {
             this.success = true;
@@ -82,6 +92,19 @@
          Log.w("StreamAsyncTask", "MalformedURLException " + e.getMessage());
       } catch (IOException e) {
          Log.w("StreamAsyncTask", "getNewUrlConnection: IOException " + e.getMessage());
+      } finally {
+         // Reached on success and on every failure alike, so neither the writer nor the
+         // connection is left open.
+         if (os != null) {
+            try {
+               os.close();
+            } catch (IOException e) {
+               // the request has already failed; nothing more to report
+            }
+         }
+         if (conn != null) {
+            conn.disconnect();
+         }
       }
 
       return this.success;
